The rotating hot words in the search bar row do not present cleanly. If the row is bound before the words have arrived, the first word is passed over and nothing appears until the first timed change. A slide cut off by the row detaching leaves the text out of place, so the row can look empty. Binding mid-slide rushes past a word, and a lone word keeps sliding out and back in. The first word should show once fetched, the text should always come to rest in the row, a lone word should stay still, and the change should read as one smooth movement.

The row has two ways to move to another hot word. bind calls resetHotspotText directly, and the timer calls resetHotspotTextByAnimate, which slides tvHotspot up by the row height, calls resetHotspotText in the end action, and slides the text back to 0 from one row height below. Both use the same index and the same view, and neither takes account of what the other may be doing. Most of the rough spots come from that, and the rest from the moment before the words exist.

The first word is the clearest case. resetHotspotText increments index before it looks at the list. Suppose the words will be A, B and C, and bind runs while the list is still empty. index goes from -1 to 0, the check 0 >= 0 sets it to 0 again, getOrNull gives null and the text is untouched. When the fetch finishes, getHotspot only starts the timer, so 6000 ms pass before anything changes, and then index becomes 1 and B appears. A has to wait for a whole round.

I want an empty list to leave index alone, so I read the list first and return early when there is nothing in it. In the same example index is still -1 after the early bind. Once getHotWords returns, the row can show a word at once if index is below 0, which gives index 0 and A, and the first timed step then gives B. The wrap from 2 to 0 with three words works as it does today.

That first display has to be careful about two things. I have to check which dispatcher viewModelScope uses, so I post the work to itemView, in keeping with a timer that probably runs on the view's queue as well. The check on index sits inside the posted block, so a bind that gets in between and has already shown a word wins, and the row does not jump to a second word straight away. If the fetch brings nothing, the early return applies and the row keeps whatever text it had.

The second problem is the end action's detach check. By the time it runs, the text has already travelled to its target. With a row 120 pixels high, translationY is -120, and the present code returns there. A later bind writes a new word into a view that still sits 120 pixels too high, so the row probably looks empty until the next timed step brings a word in from below. Putting translationY back to 0 before returning leaves the old word in its normal place, and index has not moved, so nothing is skipped.

The third is bind arriving during the outgoing slide. Today it puts B in the moving view, and when the slide ends the end action advances again to C, so B is visible for less than 200 ms and partly out of place. I make bind cancel the running animation and set translationY to 0 before it picks the word. ViewPropertyAnimator does not run its end action after a cancel, so the second advance disappears too. I considered ignoring bind while a slide is running, but bind is meant to advance without animation, and I would rather keep that promise.

In the end action I only assign translationY and do not call cancel. The animation is already finishing at that point, and the existing code assigns the property there in the same way before it starts the incoming slide. So there are two small resets, each suited to its own moment, and I do not think a shared helper would earn its place.

A list with one word is a matter of taste that the code currently gets wrong. index goes from 0 to 1, wraps to 0, and the same word slides out and in for no reason. I skip the slide when the list has exactly one entry and the text already equals it. Comparing the text is safer than testing the size alone, because a single word that is not yet on display, for example after the list has shrunk, still gets its entrance.

For the movement itself, both halves run with the default easing, which slows down at the end of the first half and starts slowly in the second. The eye sees a hesitation exactly where the words swap. Accelerating on the way out and decelerating on the way in joins the halves, and each stays at 200 ms. I set the interpolator on both, since tvHotspot.animate() returns the same animator each time and would otherwise keep the last one.

FunWallAdapter builds this holder with a trailing block, and that call stays valid. What it could notice is that index now reads -1 instead of 0 while there are no words; neither value points at an element of an empty list, but any reader of index is worth checking. Tests should pin down an early bind followed by a fetch showing A and then B, translationY being 0 after a detach in mid-slide, a bind in mid-slide advancing exactly once, and a lone word not moving.

@@ -1,14 +1,17 @@
 /*
  * Shows the search bar row and rotates hot words through it. init runs the caller's block, sets
  * the card background and, unless hot words are turned off in preferences, launches a coroutine
- * that fetches the words and then starts a timer. Every 6000 ms the timer slides the current word
- * up and brings the next one in from below. bind advances to the next word without animation. Both
- * paths share index, which wraps back to 0 at the end of the word list.
+ * that fetches the words, shows the first one if none is up yet and then starts a timer. Every
+ * 6000 ms the timer slides the current word up and brings the next one in from below; a lone word
+ * stays still. bind stops a slide that is under way and advances to the next word without
+ * animation. Both paths share index, which wraps back to 0 at the end of the word list.
  */
 package com.misaren.fbrowser.view.funwall.holder
 
 import android.os.Build
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -48,6 +51,10 @@
 
     override fun bind() {
         if (!SharedPreferenceBrowserStorage.getInstance().notShowHotWords) {
+            // A slide that is still running would carry the new word away and then advance again.
+            // cancel also drops its end action.
+            tvHotspot.animate().cancel()
+            tvHotspot.translationY = 0f
             resetHotspotText()
         }
     }
@@ -60,10 +67,12 @@
     }
 
     private fun resetHotspotText() {
-        // Example: with 3 words and index 2, the increment gives 3, which wraps to 0. With no
-        // words, index becomes 0 and getOrNull returns null, so the text stays unchanged.
+        // With no words, index and the text stay unchanged, so a bind that comes before the fetch
+        // has finished does not use up the first word. Example: with 3 words and index 2, the
+        // increment gives 3, which wraps to 0.
+        val words = Hotspoter.getInstance().hotWords
+        if (words.isEmpty()) return
         index++
-        val words = Hotspoter.getInstance().hotWords
         if (index >= words.size) {
             index = 0
         }
@@ -77,6 +86,11 @@
             // The timer starts only after getHotWords returns.
             if (!isActive) return@launch
             Hotspoter.getInstance().getHotWords()
+            // Show the first word now instead of waiting for the timer. If bind has already shown
+            // one, index is past -1 and that word stays.
+            itemView.post {
+                if (index < 0) resetHotspotText()
+            }
             repeatCountDownHotspot()
         }
     }
@@ -91,18 +105,30 @@
     }
 
     private fun resetHotspotTextByAnimate() {
-        if (Hotspoter.getInstance().hotWords.isEmpty()) return
+        val words = Hotspoter.getInstance().hotWords
+        if (words.isEmpty()) return
         if (isDetached) return
+        // A lone word that is already on show has nothing to make way for.
+        if (words.size == 1 && tvHotspot.text.toString() == words[0]) return
         // The old word slides up by the row height in 200 ms. The end action then swaps in the new
         // text, jumps it to one row height below and slides it back to 0, so the new word enters
-        // from below. isDetached is checked again because the view can detach during the
-        // animation.
-        tvHotspot.animate().translationY(-itemView.height.toFloat()).setDuration(200).withEndAction {
-            if (isDetached) return@withEndAction
-            resetHotspotText()
-            tvHotspot.translationY = itemView.height.toFloat()
-            tvHotspot.animate().translationY(0f).setDuration(200).start()
-        }.start()
+        // from below. Speeding up on the way out and slowing down on the way in makes the two
+        // halves read as one movement.
+        tvHotspot.animate().translationY(-itemView.height.toFloat()).setDuration(200)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // The view can detach during the animation. The old word then goes back to its
+                // place, so the row is not empty when it is shown again.
+                if (isDetached) {
+                    tvHotspot.translationY = 0f
+                    return@withEndAction
+                }
+                resetHotspotText()
+                tvHotspot.translationY = itemView.height.toFloat()
+                tvHotspot.animate().translationY(0f).setDuration(200)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }.start()
     }
 
     /**
